Tapping a link that never replaces the current page, such as a phone number, a blocked address or an unknown scheme, still releases the page's Cordova resources, so the page stays on screen without them. If the outside app cannot be opened, or the stored scheme list is malformed, the WebView is left to load a scheme it cannot handle. Package downloads with a query string are not sent to the system browser. Resources should be released only when the WebView is left to load a new main page, and links it cannot load should never reach it. Own-domain links stay as they are.

The routing in shouldOverrideUrlLoading does two things in the wrong order. Once the own-domain branch has been passed, it calls appActivity.releaseCordovaResource() straight away, and only then works out what kind of link it has. By the time the code finds that a link belongs to the phone dialler or is on the block list, the release has already happened. The method then returns true, which tells the WebView to cancel the navigation, so the user is still on the page that has just lost its resources.

Take tel:10001. At present the release runs, the block list is consulted, the tel: prefix matches, IntentHelper.actionStartActivity is called and the result is true. The dialler opens, and when the user comes back the same page is there, probably with its plugins no longer working as it expects. With the new order the link is first classified as one for an external app, the intent is started, the result is still true, and nothing is released.

The second weakness is the outer catch. It covers every branch and always returns false, meaning "let the WebView load it". That is reasonable for an http link, but wrong for mailto: or any custom scheme. If no installed app answers and actionStartActivity throws, the WebView is asked to load something it has no handler for, and the user probably sees an error page where the content was. The branch for schemes from preferences already guards against this with its own inner catch and returns true, so the present code treats the same failure in two ways. I want the stricter treatment in both.

The stored scheme list has the same trouble. app_support_scheme is parsed with new JSONArray, and if the stored text is a lone opening bracket, parsing throws. For a link such as foo:bar the method today releases the resources, logs the message and returns false. Had the list been empty, the same link would have been consumed with true. A damaged preference should not be worse than a missing one, so under the new lines foo:bar ends as a link with no handler, and the result is true with the page untouched.

The third gap is the package check. It asks whether the whole URL ends with .apk, so a link whose path ends in app.apk followed by ?v=2 misses the branch, matches the http prefix and goes to the WebView after a release. It is a download like any other, and the system browser is where the present rules want downloads to go. I also look at the path, which leaves out the query and the fragment. The check on the whole URL stays beside it, because a link whose query value ends in .apk goes to the browser today and should keep doing so.

The cure for the ordering is to separate deciding from doing. resolveLinkTarget takes the Uri and returns a LinkTarget without opening, loading or releasing anything, and the override then acts on that answer. The small alternative would be to move the release call down beside the present return false for web links. That fixes the tap on a phone number, but the shared catch would still hand custom schemes to the WebView, and its own return false would need a release of its own for web links. With a named target, each outcome has one place where its consequences are written.

Another possibility is to release from onPageStarted, since that is when a new page really begins. I reject it because own-domain links are reloaded through loadUrl and return before the release today. Moving the call there would start releasing for them too, and for the first page as well. That is a different behaviour with its own risks, and nothing in this problem asks for it. The own-domain branch therefore stays in front, exactly as it is.

The order of the rules matters and I keep it: block list, external app prefixes, packages, web prefixes, then the stored list. The prefixes move into two arrays with the same values. "http" stays a bare prefix that also covers https, and "mms" stays just as loose. Tightening them into exact scheme comparisons would be tidier, but it would change where some links go without helping the page that is being left alone. Case sensitivity stays too, so a path ending in .APK is still treated as a web link.

Failure while classifying needs a decision of its own. If the block list check throws, the present code returns false for any link. In resolveLinkTarget the exception is logged and the answer depends on the web prefix: a web link goes to the WebView as it does now, while anything else is consumed. For an http link the outcome is the same as today. For tel:10001 it changes from a doomed WebView load to nothing happening, which is the lesser harm and matches the rule for links the WebView cannot load.

Opening the system browser can fail as well, and here the present fallback is worth keeping. A package link is still an http link, so the WebView has some chance of dealing with it. When openUrlBySystemBrowser throws, the new lines log the message and fall through to the web case, which returns false just as the shared catch does today. The fall-through is deliberate and carries a comment, because a later reader could easily take it for a missing return.

Frames are the remaining case. The WebView can ask about a navigation inside an embedded frame, and request.isForMainFrame() tells the two apart. Loading an http link in a frame leaves the main page in place, so by the same reasoning it should not cost that page its resources. The release in the web case is therefore made only for the main frame, and the link itself is still left to the WebView with false. I considered leaving frames out, but then the rule "release only when the page goes" would be false in one ordinary situation.

What other code sees is limited. The activity sets itself on the helper, asks for the client, loads its first URL through loadUrl and calls onRelease, and none of those signatures change. What it can notice is that releaseCordovaResource arrives less often. I still have to check that the activity does not rely on that call as a general signal that a link was tapped; the name suggests cleanup only, so this is probably safe. An exception from the release itself is still printed and ignored.

When an external app cannot be opened, the user gets no message, only a log entry. A toast would be friendlier, but it needs wording, and the scheme list branch already swallows the same failure in silence. I prefer to make the two alike now and leave visible feedback as a separate decision. The new log line in that branch at least makes a dead link traceable, which the present empty catch does not.

Tests should fix the pairing of result and release. For tel:10001, a blocked link and an unknown scheme, the result is true and releaseCordovaResource is never called, also when starting the intent throws or the stored list is malformed. For a plain http link in the main frame the result is false with one release, and in an embedded frame it is false with none. A path ending in .apk with ?v=2 after it reaches the system browser without a release, and when the browser call throws in the main frame the result is false after one release.

@@ -2,7 +2,8 @@
  * Routes page navigations for a light-app activity through a Cordova SystemWebViewClient subclass.
  * Own-domain URLs are reloaded with login headers. Block-listed URLs are swallowed, app and phone
  * schemes go to external apps, and .apk links go to the system browser. Web schemes are left to
- * the WebView, and other schemes are checked against a scheme list kept in preferences. When a
+ * the WebView, and other schemes are checked against a scheme list kept in preferences. Among
+ * these, only a link left to the WebView as a new main page releases the Cordova resources. When a
  * page finishes, the client injects the session token on selected hosts and resets the title bar
  * if the host differs from the first one seen. It also runs the cached screen-size script and
  * records the load state and URL on the activity. The activity is held weakly; without it,
@@ -11,6 +12,7 @@
 package com.telratra.app.js;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -44,6 +46,16 @@
 
     private final static String TAG = "CustomWebViewClientHelp";
     /**
+     * 直接由外部应用处理的协议前缀
+     */
+    private final static String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://", "alipays://", "mqqapi://", "tel:", "sms:", "mailto:"
+    };
+    /**
+     * 由 WebView 自行加载的协议前缀
+     */
+    private final static String[] WEB_PREFIXES = {"http", "ftp", "file", "rtsp", "mms"};
+    /**
      * Set from the first finished page and kept for the life of this helper, including after
      * onRelease; later pages are compared against it.
      */
@@ -95,6 +107,11 @@
             "oauth.campus.example"
     };
 
+    /**
+     * Who handles a link. NONE means the link is consumed and nothing happens.
+     */
+    private enum LinkTarget {WEB_VIEW, EXTERNAL_APP, SYSTEM_BROWSER, NONE}
+
     public class CustomWebViewClient extends SystemWebViewClient {
 
         CustomWebViewClient(SystemWebViewEngine parentEngine) {
@@ -107,7 +124,8 @@
             // With no activity, returning false lets the WebView load the URL itself.
             if (appActivity == null) return false;
 
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            String url = uri.toString();
             LogManager.getInstance().d(TAG, "shouldOverrideUrlLoading:"+url);
             // Own-domain URLs are loaded again through loadUrl with the login headers, and the
             // original navigation is cancelled. On API 27 (O_MR1) this is skipped and the URL goes
@@ -117,55 +135,39 @@
                 loadUrl(url, view);
                 return true;
             }
-            // Every navigation that reaches this point releases the Cordova resources first; a
-            // failure there is printed and ignored.
-            try {
-                appActivity.releaseCordovaResource();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (BlockListHelper.getInstance().isContainBlockList(url)) {
-                    // 黑名单屏蔽
+            // The target is settled before anything is released: a link that goes elsewhere or is
+            // dropped leaves the current page, and the resources it uses, in place.
+            switch (resolveLinkTarget(uri)) {
+                case EXTERNAL_APP:
+                    try {
+                        IntentHelper.actionStartActivity(appActivity, url);
+                    } catch (Exception e) {
+                        // The WebView cannot load these schemes either, so the link is consumed.
+                        LogManager.getInstance().e(TAG, e.getMessage());
+                    }
                     return true;
-                }
-                // 如果是微信,支付宝,QQ,电话,短信,Email等协议,则直接由Activity启动对应应用进行处理
-                if (url.startsWith("weixin://")
-                        || url.startsWith("alipays://")
-                        || url.startsWith("mqqapi://")
-                        || url.startsWith("tel:")
-                        || url.startsWith("sms:")
-                        || url.startsWith("mailto:")) {
-                    IntentHelper.actionStartActivity(appActivity, url);
-                    return true;
-                } else if (url.startsWith("http") && url.endsWith(".apk")) {
-                    // apk 交由系统浏览器下载
-                    ShareHelper.openUrlBySystemBrowser(appActivity, url);
-                    return true;
-                } else if (url.startsWith("http") || url.startsWith("ftp") || url.startsWith("file") || url.startsWith("rtsp") || url.startsWith("mms")) {
+                case SYSTEM_BROWSER:
+                    try {
+                        // apk 交由系统浏览器下载
+                        ShareHelper.openUrlBySystemBrowser(appActivity, url);
+                        return true;
+                    } catch (Exception e) {
+                        LogManager.getInstance().e(TAG, e.getMessage());
+                    }
+                    // fall through: without a browser the WebView handles it like any web link
+                case WEB_VIEW:
+                    try {
+                        // A navigation inside a frame keeps the main page and its resources.
+                        if (request.isForMainFrame()) {
+                            appActivity.releaseCordovaResource();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // false表示webview会继续处理这个请求
                     return false;
-                } else {
-                    String supportScheme = SPUtil.instance().App().getString("app_support_scheme", "");
-                    if (!TextUtils.isEmpty(supportScheme)) {
-                        JSONArray array = new JSONArray(supportScheme);
-                        for (int i = 0; i < array.length(); i++) {
-                            if (url.startsWith(array.getString(i))) {
-                                try {
-                                    IntentHelper.actionStartActivity(appActivity, url);
-                                } catch (Exception e) {
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                    // Unknown schemes are always consumed, so the WebView never tries to load
-                    // them.
+                default:
                     return true;
-                }
-            } catch (Exception e) {
-                LogManager.getInstance().e(TAG, e.getMessage());
-                return false;
             }
         }
 
@@ -231,6 +233,53 @@
             }
         }
 
+    }
+
+    /**
+     * Decides who handles a link; nothing is opened, loaded or released here. If a check fails,
+     * web links still go to the WebView and all others are consumed.
+     */
+    private LinkTarget resolveLinkTarget(Uri uri) {
+        String url = uri.toString();
+        boolean isWebLink = startsWithAny(url, WEB_PREFIXES);
+        try {
+            if (BlockListHelper.getInstance().isContainBlockList(url)) {
+                // 黑名单屏蔽
+                return LinkTarget.NONE;
+            }
+            if (startsWithAny(url, EXTERNAL_APP_PREFIXES)) {
+                return LinkTarget.EXTERNAL_APP;
+            }
+            // The path is checked too, so a query or fragment after the file name does not matter.
+            String path = uri.getPath();
+            if (url.startsWith("http") && (url.endsWith(".apk") || (path != null && path.endsWith(".apk")))) {
+                return LinkTarget.SYSTEM_BROWSER;
+            }
+            if (isWebLink) {
+                return LinkTarget.WEB_VIEW;
+            }
+            String supportScheme = SPUtil.instance().App().getString("app_support_scheme", "");
+            if (!TextUtils.isEmpty(supportScheme)) {
+                JSONArray array = new JSONArray(supportScheme);
+                for (int i = 0; i < array.length(); i++) {
+                    if (url.startsWith(array.getString(i))) {
+                        return LinkTarget.EXTERNAL_APP;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogManager.getInstance().e(TAG, e.getMessage());
+        }
+        return isWebLink ? LinkTarget.WEB_VIEW : LinkTarget.NONE;
+    }
+
+    private boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
